The card list screen does more work than it needs to every time it becomes visible. On first start the saved cards are read from the database twice, once in onCreate and again in onResume. Every redraw also builds a brand-new adapter and layout manager, even though the list object is the same one each time. Returning from adding a card therefore rebuilds the whole recycler and jumps the list back to the top. Opening and returning to this screen should cost one database read and a refresh of the existing list, not a rebuild.

This screen is one the user comes back to often. Every time they come back, onResume clears mCardList, refills it from mDatabase.getCards() and calls updateView. When the list is not empty, updateView constructs a new CardAdapter over mCardList and a new LinearLayoutManager, then attaches both to mCardView. So resuming is the hot path here: it repeats on returning from Add_Card_Act, from the interstitial that AdHelper shows before that launch, and from any other activity.

The first weakness is the cold start. bindViews already does the clear-and-addAll load, and onCreate then calls updateView. The activity then always goes on to onResume, after onStart, which runs the same query and the same updateView again. The existing comment in onResume admits this and only makes sure the doubled load does not duplicate rows. Take a database holding three cards. Today the first launch makes two getCards calls, constructs two CardAdapter instances and two LinearLayoutManager instances, and the first adapter is thrown away before the user sees anything.

The second weakness is that updateView treats every redraw as a fresh setup. The adapter is built over mCardList, and that reference never changes, because the field is only cleared and refilled. A new adapter over the same list adds nothing except allocation, view inflation for every visible row, and a reset of the recycler's state. Swapping the layout manager also loses the scroll position. Suppose the user has four cards, scrolls down, adds a fifth and comes back. The list rebuilds from scratch and lands at the top.

My approach has three parts. The layout manager goes on once, in bindViews, right after mCardView is found, because it is the same vertical LinearLayoutManager every time. The adapter moves into a field. updateView creates it and calls setAdapter only the first time there are cards to show; after that it calls notifyDataSetChanged on the existing adapter. That works only if CardAdapter keeps the list reference it is given instead of copying it. It probably does, since it is handed the live ArrayList and the delete flow works against it, but this still has to be checked in the adapter.

For the doubled first load, bindViews sets a flag once it has read the cards. The first onResume sees the flag, clears it and returns without querying or redrawing, because onCreate has just done both. Every later onResume reloads and redraws as it does today, so a card saved in Add_Card_Act still appears on return. I also pull the clear-and-addAll pair into one small method. bindViews and onResume then share the exact same load, and the comment about the list being cleared before each reload stays true.

I considered skipping the onResume reload whenever nothing could have changed, for example by tracking whether Add_Card_Act was launched. That guesses about every route back into this screen, including deletions made elsewhere, and it would trade correctness for a saving the user hardly notices. I also considered moving getCards off the main thread. That would make noCardLayout's visibility settle asynchronously. The test on the password flow asserts that visibility right after the activity comes up, and CardDeleteConfirmListener toggles the same static layout, so a background load would bring timing problems that this change does not need. Keeping the reload synchronous and cutting only the repeated work is the smaller step.

The empty case needs care. Today, when the list drops to zero, updateView hides the recycler and shows noCardLayout, and any earlier adapter stays attached with stale rows. With a long-lived adapter that shares mCardList, leaving it un-notified would give the adapter a count of zero while the recycler still holds old views. So in the empty branch I call notifyDataSetChanged whenever an adapter exists. The recycler is GONE at that point, so the refresh is cheap, and the adapter never disagrees with its list. When cards come back, the non-empty branch notifies again and the recycler shows them.

Edge cases follow from the flag. If the activity is recreated, for example on rotation, the new instance runs onCreate again, sets its own flag and skips only its own first resume, which is correct. If the database is empty on first start, onCreate's updateView shows noCardLayout, creates no adapter, and the skipped onResume leaves it VISIBLE. That is what the existing assertion on Card_Act.noCardLayout expects. The static noCardLayout is still assigned in bindViews exactly as before, so the delete listener keeps reaching the same layout.

There are two behaviours a caller or user will notice. The screen no longer queries the database twice on launch, and the list keeps its scroll position across a resume instead of jumping to the top, because the layout manager and adapter survive. Nothing else changes: titles, the click handling, the "type" extra of 0 passed to Add_Card_Act, the banner setup and the option handling all stay as they are.

For the three-card cold start, the present code makes two getCards calls, two adapters and two layout managers. The new code makes one getCards call in bindViews, one LinearLayoutManager in bindViews and one CardAdapter in updateView, and the first onResume returns early. Returning from adding a fourth card, the present code runs one query, builds a fresh adapter and layout manager and resets to the top. The new code runs one query and calls notifyDataSetChanged on the existing adapter.

Comments need mending so they stay true. The header comment says onResume reloads the list on every resume; it now has to mention the skipped first resume and the single long-lived adapter and layout manager. The comment in updateView says a fresh adapter is built each time and an earlier one stays attached untouched; both parts change. The onResume comment about repeating the onCreate load no longer applies and is replaced by one explaining the early return.

A test should pin down three things. First, a cold start with cards in the database results in exactly one getCards call. Second, the adapter attached to card_recycler is the same instance before and after a pause and resume, and the item count reflects a card inserted in between. Third, going from some cards to none and back shows noCardLayout and then the recycler, with the adapter's item count matching mCardList at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved debit/credit cards from DatabaseHelper in a vertical RecyclerView, or an
  * empty-state layout when none are stored. onCreate sets up the toolbar, loads mCardList through
- * bindViews, attaches the click handler and then runs updateView. onResume reloads the same list
- * from the database and redraws it, so a card saved in Add_Card_Act shows up on return. The
- * floating button's intent goes to AdHelper.showInterstitial instead of being started here.
+ * bindViews, attaches the click handler and then runs updateView. The recycler keeps one layout
+ * manager and one adapter for its whole life; later loads only refresh that adapter. onResume
+ * reloads the list from the database and redraws it, so a card saved in Add_Card_Act shows up on
+ * return, except for the resume that directly follows onCreate, whose cards are already loaded.
+ * The floating button's intent goes to AdHelper.showInterstitial instead of being started here.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -40,6 +42,12 @@
     // contents rather than appending to them.
     ArrayList<CardItem> mCardList = new ArrayList<>();
     private DatabaseHelper mDatabase;
+    // Created the first time there are cards to show and kept attached afterwards; later loads
+    // only tell it that mCardList changed instead of building a new one.
+    private CardAdapter mAdapter;
+    // Set when bindViews has just read the cards, so the onResume that directly follows onCreate
+    // does not read and draw the same rows a second time.
+    private boolean mCardsFresh;
     // Because this field is static, it holds the layout found by the most recent bindViews call of
     // any Card_Act instance.
     public static LinearLayout noCardLayout;
@@ -50,6 +58,13 @@
         noCardLayout = findViewById(R.id.no_card);
         mCardAdd = findViewById(R.id.floating_btn_card);
         mDatabase = new DatabaseHelper(this);
+        // The layout manager never changes, so it is attached once here rather than on every redraw.
+        mCardView.setLayoutManager(new LinearLayoutManager(Card_Act.this, RecyclerView.VERTICAL, false));
+        reloadCards();
+        mCardsFresh = true;
+    }
+
+    private void reloadCards() {
         mCardList.clear();
         mCardList.addAll(mDatabase.getCards());
     }
@@ -59,20 +74,27 @@
     }
 
     private void updateView() {
-        // The list size decides the view. With three cards, the recycler shows and gets a fresh
-        // adapter. With zero, the recycler is hidden and the empty layout shows, while any earlier
-        // adapter stays attached.
+        // The list size decides the view. With three cards, the recycler shows; the adapter is
+        // created on the first such call and only refreshed on later ones, since it reads the same
+        // mCardList. With zero, the recycler is hidden and the empty layout shows, and an existing
+        // adapter is still refreshed so it never holds rows its list no longer has.
         if (mCardList.size() > 0) {
             mCardView.setVisibility(View.VISIBLE);
             noCardLayout.setVisibility(View.GONE);
 
-            CardAdapter adapter = new CardAdapter(Card_Act.this, mCardList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Card_Act.this, RecyclerView.VERTICAL, false);
-            mCardView.setLayoutManager(mLayoutManager);
-            mCardView.setAdapter(adapter);
+            if (mAdapter == null) {
+                mAdapter = new CardAdapter(Card_Act.this, mCardList);
+                mCardView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             noCardLayout.setVisibility(View.VISIBLE);
             mCardView.setVisibility(View.GONE);
+
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -150,10 +172,13 @@
     public void onResume() {
         super.onResume();
 
-        // On first start this repeats the load already done in onCreate. Clearing first keeps each
-        // card from appearing twice.
-        mCardList.clear();
-        mCardList.addAll(mDatabase.getCards());
+        // The resume that directly follows onCreate finds the cards already read and drawn there,
+        // so it skips the query. Every later resume reloads, so changes made elsewhere show up.
+        if (mCardsFresh) {
+            mCardsFresh = false;
+            return;
+        }
+        reloadCards();
         updateView();
     }
 }
